When `requestRoomList` is called again before an earlier call has finished, the responses can arrive in the opposite order. The older response then overwrites the newer outcome: `isShowEmptyView` can switch to true while rooms exist, and `success` receives an outdated list as the last result. The outcome of the most recently started successful request should win, whatever the arrival order. A late response from an older call should leave `isShowEmptyView` alone. Its `success` callback should still run, but with the newer rooms, so that no caller is left waiting. Requests that finish in order must behave as they do today.

`requestRoomList` hands a new callback object to `NetClient.request` on every call, and nothing connects one call to another. When a non-null response arrives, the code assigns `isShowEmptyView` from that response and passes its list to `success`. It therefore treats the response that arrives last as the current one. That is only correct if responses arrive in the order in which the requests were started, and network requests give no such guarantee. Two refreshes in quick succession are enough to break the assumption.

Suppose request 1 starts, then request 2 starts, and request 2 returns two rooms first. Today `isShowEmptyView` becomes false and the second caller gets two rooms. Then request 1 returns with a null `result`. `isShowEmptyView` becomes true and the first caller's `success` gets an empty list, although a more recently started request has just found two rooms. With the new check, request 1 has id 1, which is not greater than the recorded id 2. `isShowEmptyView` is not assigned, and the first caller's `success` gets the two rooms as well.

The fix needs a way to tell which request is newer, so I give each call an increasing number before it goes out and remember the highest number that has succeeded. I compare against the newest request that has succeeded, not against the newest one that was started. Comparing with the newest started request would look simpler, but it would discard a good answer from request 1 whenever request 2 is still running or has failed. If request 2 fails, the recorded id is still 0, so request 1 with id 1 is accepted and its rooms are used normally.

The other decision is what to do with the older call's `success`. Ignoring the late response completely would protect the state, but that caller would then get neither callback, and it probably uses one of them to end a loading indicator. Passing it its own outdated list would keep the bug, because the caller probably displays whatever it receives. Giving it the newest known rooms ends its wait and keeps the displayed list consistent with `isShowEmptyView`. This is why I have to store the rooms next to the id.

Storing a list raises the question of aliasing. The accepted response's own list still goes to `success` unchanged, as it does now, so the stored version is a separate copy that a caller cannot alter by changing the list it received. A late call also gets a fresh mutable copy, so two callers never share one list instance. The copies are shallow, which is enough here because only the membership and order of the list have to be protected. The three fields are set before either `isShowEmptyView` or `success` is touched, so a callback that starts another request finds consistent state.

Requests that finish in order see no difference: id 1 is greater than 0, then id 2 is greater than 1, and each one sets `isShowEmptyView` and delivers its own list. A null response still triggers neither callback, and it does not advance the recorded id, so it cannot block an older valid answer. The fields need no locking as long as calls start on the main thread, because `isShowEmptyView.value` may only be assigned there and the response code already relies on that. The numbering belongs to one instance. `PartyViewModel` holds its `RoomListFragmentVM` in a `val`, so all requests made through it share the same sequence.

The header comment describes what `success` receives, so it has to cover overlapping requests too. A test should hold back two responses and release them in reverse order, then check that `isShowEmptyView` stays false and that both `success` callbacks receive the newer rooms. It should also cover a failed newer request followed by a successful older one, where the older rooms must be accepted. A third case should release two responses in order and confirm that each caller gets its own list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the room summary list over NetClient and reports the outcome through caller-supplied
- * callbacks rather than LiveData. On success it sets isShowEmptyView when the result is null or
- * empty, then passes success the list, or an empty list when it is null. On failure it only calls
- * failed. roomList starts with one default-constructed PartyListModel at index 0, roomListNewData
- * starts with an empty list, and requestRoomList changes neither.
+ * callbacks rather than LiveData. On success it sets isShowEmptyView to whether the result is null
+ * or empty, then passes success the list, or an empty list when it is null. Requests may overlap:
+ * a response that arrives after a more recently started request has succeeded leaves
+ * isShowEmptyView alone, and its success callback gets the rooms of that newer request. On failure
+ * it only calls failed. roomList starts with one default-constructed PartyListModel at index 0,
+ * roomListNewData starts with an empty list, and requestRoomList changes neither.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -25,12 +27,21 @@
 
     val isShowEmptyView: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withDefault(false)
 
+    // Number of the request started last; the first request gets 1.
+    private var lastRequestId = 0
+
+    // The most recently started request that has succeeded so far, and a copy of its rooms.
+    private var newestSucceededId = 0
+    private var newestRooms: List<PartyListModel> = ArrayList()
+
     init {
         roomList.add(0, PartyListModel())
         roomListNewData.value = ArrayList()
     }
 
     fun requestRoomList(failed: () -> Unit, success: (List<PartyListModel>) -> Unit) {
+        lastRequestId++
+        val requestId = lastRequestId
         val params = RequestParams()
         params.put("versionFlag", 1)
         NetClient.request(
@@ -40,8 +51,17 @@
                     // When response is null, neither callback runs and isShowEmptyView keeps its
                     // value.
                     if (null != response) {
-                        isShowEmptyView.value = response.result == null || response.result.size == 0
-                        success(response.result ?: ArrayList())
+                        val rooms: List<PartyListModel> = response.result ?: ArrayList()
+                        if (requestId > newestSucceededId) {
+                            newestSucceededId = requestId
+                            newestRooms = rooms.toMutableList()
+                            isShowEmptyView.value = rooms.isEmpty()
+                            success(rooms)
+                        } else {
+                            // A newer request has already succeeded, so this response is outdated.
+                            // The caller still gets its callback, but with the newer rooms.
+                            success(newestRooms.toMutableList())
+                        }
                     }
                 }
 
